Signing a user in turns the same numeric user id into text three separate times. It also mixes finding the user's row with copying every account and profile field. Make this step shorter and easier to follow, with the resulting user and stored row unchanged.

After a login, signIn reads userId from the JSON answer as an int, while the user table and UserInfo want it as text. The present lines therefore call String.valueOf(userId) for the existence check, again for the lookup and again for setUserId. These three must always agree, because they are the key of one row, yet nothing in the code says so. Between the lookup and the insert sit five more setters that only copy values, so the decision that matters, whether known leads to an insert, is hard to see.

I convert the id once into a local and use it for all three purposes. The copying of account, password, telephone, nickname and head photo goes into a small static helper that takes the user, the two login strings and the JSON object. I keep setUserId in signIn, next to the lookup, since it is the key and not profile data. Moving the lookup and insert out as well would be possible, but it would shift more code than the repetition justifies. The int userId also stays, because getInt is what rejects an answer without a usable id.

With an answer of {"userId":42,"nickname":"Li"} and no stored row, the present lines check for "42", create a UserInfo, set its id to "42", its nickname to "Li" and its telephone and headPhoto to empty strings through optString, then insert it. The new lines make the same calls with the same values in the same order. If a row for "42" exists, it is fetched, filled the same way and not inserted again, both before and after.

The helper runs before the insert, so a new row still goes in complete. It only uses optString, so it brings no new checked exception. A test should pin down both cases: an unknown id gives exactly one insert with all fields set, and a known id gives none while the fetched user carries the new values.

@@ -74,14 +74,11 @@
             JSONObject result = new JSONObject(login[2]);
             int userId = result.getInt("userId");
             UserInfoDao dao = new UserInfoDao(activity);
-            boolean known = dao.existsByUserId(String.valueOf(userId));
-            UserInfo user = known ? dao.findByUserId(String.valueOf(userId)) : new UserInfo();
-            user.setUserId(String.valueOf(userId));
-            user.setAccount(account);
-            user.setPasswd(password);
-            user.setTelephone(result.optString("telephone"));
-            user.setNickname(result.optString("nickname"));
-            user.setHeadPhoto(result.optString("headPhoto"));
+            String id = String.valueOf(userId);
+            boolean known = dao.existsByUserId(id);
+            UserInfo user = known ? dao.findByUserId(id) : new UserInfo();
+            user.setUserId(id);
+            fillProfile(user, account, password, result);
             if (!known) {
                 dao.insert(user);
             }
@@ -97,6 +94,14 @@
         }
     }
 
+    private static void fillProfile(UserInfo user, String account, String password, JSONObject result) {
+        user.setAccount(account);
+        user.setPasswd(password);
+        user.setTelephone(result.optString("telephone"));
+        user.setNickname(result.optString("nickname"));
+        user.setHeadPhoto(result.optString("headPhoto"));
+    }
+
     private static String failure(Object message, String otherwise) {
         return message instanceof String && !((String) message).isEmpty() ? (String) message : otherwise;
     }
